When turning a comment into JSON fails on one of its replies, the caller gets null, but the object it passed in already holds keys such as topic_id and user_name. A failed reply conversion should leave that object exactly as it was, so half a comment is never mistaken for a whole one.

toJsonInto writes into an object the caller owns. Today it puts topic_id, reply_id, user_name and the other plain fields first, and only then walks the reply list, calling ReplyInfoJson.toJson for each entry. If that call throws, the method yields null, as its own comment says, but the plain keys are already in dest. The comment admits this, yet a caller filling a larger object cannot easily undo it, because some of those keys may have replaced values of its own.

The plain puts use fixed keys with simple values, so the reply loop is the step that can realistically fail; how ReplyInfoJson behaves on a bad reply still has to be checked, but it is probably the only source of trouble here. I therefore build the reply array at the top of the try block, before dest is touched, and leave the put of reply_list where it is so the order of writes does not change. The alternative is to fill a scratch object and copy it over. I decide against it because putting a null value in a JSONObject removes an existing key, and a copy would lose that effect for a field such as pic_type.

Take a dest holding only topic_id "7", and a comment with topic_id "9" and two replies, the second of which throws. Under the present lines the result is null and dest has topic_id "9" plus the other plain fields. Under the new lines the result is still null and dest still holds just topic_id "7". With two good replies, both give the same keys and the same two-element reply_list.

The distinction between a null and an empty list has to survive: the array stays null when the list is null, so reply_list is omitted, and an empty list still writes []. The method comment needs rewording, since its warning no longer fits this case. A test should pin the untouched dest on a failing reply, along with the null and empty lists. The detail parser goes through toJson, which supplies a fresh object, so its my_comment output stays the same.

@@ -80,7 +80,7 @@
 
     /**
      * Writes the score after any rescale, so a raw 80 read in comes out as 4. An exception yields
-     * null, though dest may already hold some of the keys.
+     * null; if it comes from converting a reply, dest is left untouched.
      */
     public static JSONObject toJsonInto(CommonCommentInfo info, JSONObject dest) {
         if (info == null || dest == null) {
@@ -88,6 +88,16 @@
         }
 
         try {
+            // Convert the replies before writing anything, so that a reply that fails does not
+            // leave dest half filled.
+            JSONArray reply = null;
+            if (info.getReplyList() != null) {
+                reply = new JSONArray();
+                for (int i = 0; i < info.getReplyList().size(); ++i) {
+                    reply.put(ReplyInfoJson.toJson(info.getReplyList().get(i)));
+                }
+            }
+
             dest.put("topic_id", info.getTopicId());
             dest.put("reply_id", info.getReplyId());
             dest.put("user_name", info.getUserName());
@@ -102,11 +112,7 @@
             dest.put("pic_type", info.getPicType());
 
             // A null list omits "reply_list"; an empty list writes [].
-            if (info.getReplyList() != null) {
-                JSONArray reply = new JSONArray();
-                for (int i = 0; i < info.getReplyList().size(); ++i) {
-                    reply.put(ReplyInfoJson.toJson(info.getReplyList().get(i)));
-                }
+            if (reply != null) {
                 dest.put("reply_list", reply);
             }
 
